When a badge has no image URL, or its image fails to load, the confirmation card still shows the image area with whatever the layout puts there, leaving an empty or stale box. The card should hide the image entirely in both cases.

Today `onCreateView` looks up the badge image view and only asks Picasso to load into it when `StringUtils.isNotBlank(mBadge.getImageUrl())` is true. The comment above that check says it outright: with a blank URL nothing is loaded and the view keeps whatever the layout gives it. The failure case is handled no better. The call is `into(badgeImageView)` with nothing watching for errors, so a URL that cannot be fetched leaves the view as it was. In both cases the card still reserves space for an image that will never appear.

The smallest fix is to control the view's visibility from the two places where we learn there is no image. When the URL is blank, an `else` branch sets the view to `View.GONE`. When it is not blank, Picasso's `into(ImageView, Callback)` overload sets `View.GONE` in `onError()`. `onSuccess()` does nothing, because the view starts out as the layout defines it. I prefer this to setting a Picasso `error(...)` drawable, which would still take up the space and needs a resource I don't want to invent. Since we already go through Picasso, its own callback is the natural hook. Because `onError` is an anonymous inner class that uses the image view, I declare `badgeImageView` final. I also need `com.squareup.picasso.Callback`, which comes from a library the file already uses. The existing comment becomes false and has to be rewritten.

Examples: with `getImageUrl()` returning `"   "`, the current code skips loading and the view stays visible with its layout content. Afterwards the same input reaches the `else` branch and the view is GONE. With a non-blank URL that loads, the behaviour is unchanged. With a non-blank URL whose request fails, the view currently stays visible, and afterwards `onError()` hides it. A null URL also counts as blank for `isNotBlank`, so it is hidden as well. Name, description and button handling stay as they are.

The test that adds this fragment with `commitNow()` could build a badge with a null or blank image URL and assert that the view with id `confirmation_card_badge_image` under `fragment.getView()` has visibility `View.GONE`. A second case with a non-blank URL should check that the view is not hidden straight away, before any load result arrives.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import me.welretor.R;
@@ -74,13 +75,29 @@
 		((TextView)view.findViewById(R.id.confirmation_card_badge_name)).setText(mBadge.getName());
 		((TextView)view.findViewById(R.id.confirmation_card_badge_description)).setText(mBadge.getDescription());
 		
-		ImageView badgeImageView = view.findViewById(R.id.confirmation_card_badge_image);
+		final ImageView badgeImageView = view.findViewById(R.id.confirmation_card_badge_image);
 		
-		// With a blank URL nothing is loaded and the image view keeps whatever the layout gives
-		// it.
+		// With a blank URL, or when the image cannot be loaded, the image view is hidden so the
+		// card does not show an empty image area.
 		if (StringUtils.isNotBlank(mBadge.getImageUrl()))
 		{
-			Picasso.with(getActivity()).load(mBadge.getImageUrl()).fit().centerInside().into(badgeImageView);
+			Picasso.with(getActivity()).load(mBadge.getImageUrl()).fit().centerInside().into(badgeImageView, new Callback()
+			{
+				@Override
+				public void onSuccess()
+				{
+				}
+
+				@Override
+				public void onError()
+				{
+					badgeImageView.setVisibility(View.GONE);
+				}
+			});
+		}
+		else
+		{
+			badgeImageView.setVisibility(View.GONE);
 		}
 		
 		Button button = view.findViewById(R.id.confirmation_card_badge_button);
